An unfinished team application is thrown away when the user leaves the screen. The form is cached only when it is submitted, so someone who types a name and an introduction, picks a photo and then goes back finds everything blank next time.

Unsent input should survive leaving the screen or being interrupted. Pressing back with changes should ask whether to keep or drop them, and dropping restores the earlier draft. A location that was only looked up automatically should not count as input. Viewing an application under review must not touch the draft.

The form already has a draft, but it is written in exactly one place. subInfo puts the team name, introduction, contact name, phone, picture path, province and city into AppSettings just before the upload, and getLocalCash reads them back when the screen opens in its editable mode. subInfo probably runs only once the required fields pass their checks, so a half-filled form never gets that far.

Take a first visit where the user enters the team name "Riders" and the introduction "Weekend rides" and then presses back. Under the present lines every exit other than a successful submit just finishes, so name_team and introduction_team are still empty, and the next getLocalCash shows a blank form. With the new lines onBackPressed compares the form with openedDraft, finds "Riders" where there was "", and asks. If the user keeps the changes, the screen closes, onPause stores the form under the same keys, and the next visit shows both texts.

I do the saving in onPause instead of after each answered editor. The inputs arrive by several routes: text results, the province picker, and picture callbacks. A write in each would be easy to forget the next time a field is added. onPause runs whenever another activity covers this one, when the app goes to the background, and when the screen finishes, so it catches all of them. It also covers a back button in the title bar, which may well call finish directly and never reach onBackPressed.

Saving silently would be enough to prevent the loss, but it creates a new annoyance: somebody who opens a rejected application, tries a few changes and thinks better of it would have no way back to the submitted text. So onBackPressed offers two choices when something differs. Keeping needs no extra work, because onPause saves during the close. Dropping writes openedDraft back and sets draftDiscarded, since otherwise the onPause that follows finish would store the rejected changes once more.

Writing the old values back matters because the cache may already hold the new ones. Opening any editor pauses this screen, so by the time the user presses back an earlier change has probably been saved. Merely skipping the last save would not undo that. For the same reason I compare the form with openedDraft and not with the current contents of AppSettings, which would often look identical to the form and suppress the question.

The baseline also has to survive recreation. On a rotation onPause saves the changed form, and the new instance reads it back. If that instance took its baseline from the cache, the changes would look as if they had always been there and back would leave without asking. I therefore put openedDraft into the saved instance state and prefer it over the cache in initOpenedDraft. HashMap is serializable, so the bundle takes it as it is; the cast back is unchecked, hence the annotation on that one method.

The location needs more care than the text fields. When nothing is cached, the label is empty and onCreate starts a lookup whose listener fills province and city without the user doing anything. If those values counted as input, opening the screen and going straight back would raise the question, and a wrong or failed lookup, which the listener turns into the text "null", would be kept and block every later lookup. localPicked separates the two cases.

For example, suppose the lookup puts 广东 and 广州 into the fields on a first visit and the user touches nothing else. collectDraft yields "" for both keys because localPicked is false, the map equals openedDraft, and back closes at once. The next visit looks the location up again, just as it does today. If the user picks 广东 and 深圳 in the province picker instead, onActivityResult sets the flag, both values go into the draft, and back asks. A cached location read by getLocalCash also sets it, since it got there through a submit or a pick.

There is one timing case: the lookup may answer after the user has picked a province. The listener overwrites the fields and the label today, and I leave that alone, but I clear localPicked there so the draft does not record a looked-up place as a choice. Submitting sets the flag to true, because subInfo caches whatever location is on the form at that moment and that must not change.

subInfo now goes through the same collectDraft and writeDraft, so the list of fields and their clean-up live in one place. The stored form stays what it is: the same seven keys, spaces taken out of the phone number, and an http default picture stored as an empty string. I keep the separate team_ch value in subInfo only. It is not a form field, and other screens may read it as a sign that something was submitted, so writing it on every pause would be wrong.

subInfo also makes the submitted form the new openedDraft. A failed upload leaves the draft in place today, and dropping later changes should return to that draft, not to something older. It also means that pressing back right after a submit does not ask about a form that has just been sent. With a phone typed as "138 0013" the cached value is "1380013", and since collectDraft strips the spaces on both sides of the comparison, the label still showing the space does not count as a change.

The picture goes through the same clean-up. The entity can hold "file:///x/a.jpg" after a pick, or plain "/x/a.jpg" once subInfo has stripped it; collectDraft reduces both to "/x/a.jpg", which is what getLocalCash expects before it adds the scheme again. The draft still stores a path and not the image, so a file deleted in the meantime cannot be shown, as is already the case for a submitted draft.

The locked mode must stay out of all this. With state true the fields hold a server record, and copying them into the cache would destroy the user's own draft. Both onPause and onBackPressed test state first, and openedDraft stays null on that path, which is why onSaveInstanceState checks it. The screens that open this one pass an ordinary intent and need nothing new. leaveScreen keeps the REFRESH_ASSO result, and the dialog callback goes through it too, so an upload that succeeds while the question is open is still reported.

Tests should pin down the exits: a changed name, kept, is there on reopening; the same change, dropped, gives back the earlier values even after an editor has been opened in between; an untouched form with a looked-up location closes without a question. Beyond that I would check a rotation before pressing back, a back press after a failed submit, and that viewing an application under review leaves all seven cached values as they were. Dismissing the dialog without choosing should leave the user on the form, since only the selection callback closes the screen.

@@ -6,7 +6,8 @@
  * none was cached. Each row opens an editor activity whose answer comes back through
  * onActivityResult, while the picture comes from PictureSelector callbacks. detailEntities holds
  * the image path shared by the picture callbacks, the preview and the upload in subInfo, and a
- * successful upload switches the screen to the locked state.
+ * successful upload switches the screen to the locked state. While the form is editable, onPause
+ * keeps it as the draft, and going back with changes asks whether to keep or drop them.
  */
 package com.renrebex.ofmy.team;
 
@@ -103,6 +104,27 @@
      */
     private boolean hasCreate = false;
 
+    /**
+     * AppSettings keys that together make up the draft of one application.
+     */
+    private static final String[] DRAFT_KEYS = {"city_team", "province_team", "introduction_team",
+            "image_team", "contact_name_team", "contact_tel_team", "name_team"};
+    private static final String OPENED_DRAFT = "opened_draft";
+    /**
+     * The draft as it was when the screen was opened or last submitted. Going back compares the
+     * form with it, and dropping the changes writes it back; it stays null in the locked mode.
+     */
+    private HashMap<String, String> openedDraft;
+    /**
+     * True when province and city were picked, submitted or restored from the draft. A location
+     * that was only looked up stays out of the draft, so the next visit looks it up again.
+     */
+    private boolean localPicked = false;
+    /**
+     * Set when the user drops the changes, so that onPause does not save them again.
+     */
+    private boolean draftDiscarded = false;
+
     private YetuProgressBar progress_loading;
 
     @Override
@@ -120,6 +142,7 @@
             getLeagueDetail();
         } else {
             rebuild = this.getIntent().getStringExtra("rebuild");
+            initOpenedDraft(savedInstanceState);
             getLocalCash();
             // getLocalCash writes province + " " + city, so two empty cached values leave a single
             // space; both that and a truly empty label trigger a fresh location lookup.
@@ -128,6 +151,39 @@
             }
         }
 
+    }
+
+    /**
+     * A recreated screen takes the draft from its saved state, because by then onPause has
+     * already put the changed form into AppSettings.
+     */
+    @SuppressWarnings("unchecked")
+    private void initOpenedDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_DRAFT)) {
+            openedDraft = (HashMap<String, String>) savedInstanceState.getSerializable(OPENED_DRAFT);
+        } else {
+            openedDraft = readDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDraft != null) {
+            outState.putSerializable(OPENED_DRAFT, openedDraft);
+        }
+    }
+
+    /**
+     * Saves the form whenever the screen is left or covered. A locked form holds a submitted
+     * application, not a draft, and is never saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!state && !draftDiscarded) {
+            writeDraft(collectDraft());
+        }
     }
 
     /**
@@ -489,6 +545,7 @@
         if (data != null & resultCode == Constans.REQUEST_TEAM_ADDRESS) {
             city = data.getStringExtra("city");
             province = data.getStringExtra("province");
+            localPicked = true;
             tvTeamLocal.setText(province + "  " + city);
         }
     }
@@ -516,6 +573,24 @@
             }
         });
 
+    }
+
+    /**
+     * Item 0 leaves and lets onPause save the form; item 1 puts the earlier draft back first.
+     * Closing the dialog without a choice stays on the form.
+     */
+    private void showWindowKeepDraft() {
+        String[] items = {"保存草稿并退出", "放弃修改并退出"};
+        YetuDialog.showListDialog(ActivityCreateTeam.this, items, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                if (which == 1) {
+                    draftDiscarded = true;
+                    writeDraft(openedDraft);
+                }
+                leaveScreen();
+            }
+        });
     }
 
     private void avatarFromCamera() {
@@ -596,10 +671,46 @@
                 // are dropped too.
                 province = String.valueOf(amapLocation.getProvince()).replace("回族自治区", "").replace("省", "").replace("市", "").replace("维吾尔自治区", "").replace("特别行政区", "").replace("自治区", "");
                 tvTeamLocal.setText(province + "  " + city);
+                // The fields now hold a looked-up place, even if the user picked one meanwhile.
+                localPicked = false;
                 locationClient.stopLocation();
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Returns the form as it is stored in the draft, one value for each of DRAFT_KEYS.
+     */
+    private HashMap<String, String> collectDraft() {
+        String image = detailEntities.getImage_url()
+                .replace("file://file:///", "file:///").replace("file://", "");
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("city_team", localPicked ? city : "");
+        draft.put("province_team", localPicked ? province : "");
+        draft.put("introduction_team", tvTeamIntro.getText().toString());
+        // Only a local path is cached; an http default is stored as empty, which getLocalCash
+        // treats as a cue to keep the default icon.
+        draft.put("image_team", image.startsWith("http") ? "" : image);
+        draft.put("contact_name_team", tvName.getText().toString());
+        // Spaces are removed from the cached phone number, while subInfo sends it as entered.
+        draft.put("contact_tel_team", tvTel.getText().toString().replace(" ", ""));
+        draft.put("name_team", tvTeamName.getText().toString());
+        return draft;
+    }
+
+    private HashMap<String, String> readDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        for (String key : DRAFT_KEYS) {
+            draft.put(key, AppSettings.getInstance().getString(context, key));
+        }
+        return draft;
+    }
+
+    private void writeDraft(Map<String, String> draft) {
+        for (String key : DRAFT_KEYS) {
+            AppSettings.getInstance().putString(context, key, draft.get(key));
+        }
     }
 
     private void subInfo(String teamName, String teamIntro, String name, String tel) {
@@ -616,19 +727,12 @@
         map.put("contact_name", name);
         map.put("contact_tel", tel);
         // The form is cached before the upload result is known, so getLocalCash restores this
-        // draft next time even after a failed or abandoned submit.
+        // draft next time even after a failed or abandoned submit. Submitting also accepts a
+        // looked-up location, and later changes are measured against the submitted form.
         AppSettings.getInstance().putString(context, "team_ch", "no");
-        AppSettings.getInstance().putString(context, "city_team", city);
-        AppSettings.getInstance().putString(context, "province_team", province);
-        AppSettings.getInstance().putString(context, "introduction_team", teamIntro);
-        // Only a local path is cached; an http default is stored as empty, which getLocalCash
-        // treats as a cue to keep the default icon.
-        AppSettings.getInstance().putString(context, "image_team", detailEntities.getImage_url().startsWith("http") ? "" : detailEntities.getImage_url());
-        AppSettings.getInstance().putString(context, "contact_name_team", name);
-        // Spaces are removed from the cached phone number, while the map above sends it as
-        // entered.
-        AppSettings.getInstance().putString(context, "contact_tel_team", tel.replace(" ", ""));
-        AppSettings.getInstance().putString(context, "name_team", teamName);
+        localPicked = true;
+        openedDraft = collectDraft();
+        writeDraft(openedDraft);
         // The uploaded file is the path held in detailEntities, so the picture that is sent is
         // the one currently shown, whether newly chosen or restored from the cache.
         new UploadPic().sendPic(YetuUrl.BASE_URL + "league", map, "image", new File(detailEntities.getImage_url()), listen);
@@ -666,14 +770,16 @@
 
 
     /**
-     * Restores the draft written by subInfo, including the province and city fields, so a resubmit
-     * that does not change the location still sends them.
+     * Restores the draft last written by subInfo or onPause, including the province and city
+     * fields, so a resubmit that does not change the location still sends them.
      */
     private void getLocalCash() {
         String province_cash = AppSettings.getInstance().getString(context, "province_team");
         String city_cash = AppSettings.getInstance().getString(context, "city_team");
         province = province_cash;
         city = city_cash;
+        // A cached location was picked or submitted earlier, so it has to stay in the draft.
+        localPicked = !"".equals(province_cash) || !"".equals(city_cash);
         tvTeamLocal.setText(province_cash + " " + city_cash);
         tvTeamIntro.setText(AppSettings.getInstance().getString(context, "introduction_team"));
         String image_url_team_cash = AppSettings.getInstance().getString(context, "image_team");
@@ -711,6 +817,17 @@
 
     @Override
     public void onBackPressed() {
+        if (!state && !collectDraft().equals(openedDraft)) {
+            showWindowKeepDraft();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, reporting a successful submit to the caller that waits for it.
+     */
+    private void leaveScreen() {
 
         // Only a caller that passed fromwhere "asso", after a submit that succeeded on this
         // screen, receives REFRESH_ASSO with the new ids; every other exit just finishes.
